On the case basic info page, the house type, area, address, style and budget rows stop responding once Android has rebuilt the page, for example after a rotation or after the app was killed in the background. Tapping them does nothing and gives no message, so the user cannot finish the case without leaving the screen and starting again. These five rows should keep reporting the same codes to the same kind of host after a rebuild. Existing callers of newInstance must keep working, and a page created without a listener should stay silent as it does today.

The five rows for house type, area, address, style and budget do not open an editor of their own. Each one hands an integer to uploadListener through onUploadError, and each does so only when that field is not null. So whether these rows work at all depends on one package-private field being filled.

That field is filled in a single place, newInstance, which assigns it straight onto the new object. The arguments bundle made in the same method is attached empty. When Android destroys the host and builds it again, it creates the fragment through its default constructor and gives back the arguments, but it knows nothing of a plain Java field. The rebuilt instance therefore has uploadListener null, and every null check quietly swallows the tap. The comment on the field already admits that an instance built any other way has it null.

One caller I know of, UploadOrEditCaseFragment, does fragments.add(CaseBaseInfoFragment.newInstance(this)). At first sight that looks like a cure, because a recreated host runs it again and passes itself. It probably is not one: a pager adapter normally reuses the instance the fragment manager restored and leaves the fresh one unattached. The user then looks at the restored page with the empty field while the well-wired object sits unused in a list. That is my inference about the adapter, but the weakness in newInstance exists whichever adapter is used.

The listener itself cannot go into the bundle. It is a live object, here a fragment, and neither parcelling nor serialising it makes sense. What can go there is a short description of who it was. After a rebuild the host is live again somewhere near this fragment, so the task becomes recognising it, not storing it.

I record the class name of the listener under ARG_LISTENER_CLASS when newInstance gets a non-null one. The arguments come back with the fragment, so the name is there for the rebuilt instance. findUploadListener then asks three places for an object that implements OnCaseUploadListener and has exactly that class name: the parent fragment, the other fragments in the same fragment manager, and the activity.

I could skip the name and accept the first host that implements the interface. That is shorter, but it changes what newInstance(null) means: such a page stays silent now, and it would suddenly start reporting to whatever implementer happened to be nearby. With the name, no recorded listener means no lookup, so the silent case stays silent. It also stops some neighbouring fragment that implements the interface for its own reasons from being picked up by accident.

I look at both the parent and the siblings because the line in the caller does not say which fragment manager holds this page. If the host uses its child manager, getParentFragment is the answer. If it uses the activity's manager, host and page are siblings and the parent is null. Covering both costs a small loop and spares me an assumption that would leave the bug in place if it were wrong. The activity comes last, for a caller that passes one as the listener.

On timing, I resolve the listener at the tap and not while the fragment is being attached. During a restore the fragments of one manager come back one after another, so an early search could run before the sibling exists. By the time a row can be tapped, the hierarchy is in place. Once found, the listener is kept in uploadListener, so later taps go straight to it.

All five branches need the same two steps, find if missing and then report, so they share reportRowTapped. Leaving five copies of the null check with a lookup added to each would invite one of them to drift. The codes do not move: house type passes 2, area 3, address 1, style 4 and budget 5, exactly the integers passed to onUploadError now.

Take a page made by UploadOrEditCaseFragment and then rebuilt after a rotation. Under the present lines uploadListener is null, a tap on the area row fails the check and nothing is called. Under the new lines reportRowTapped(3) sees the null, reads the recorded class name, finds the rebuilt UploadOrEditCaseFragment as parent or sibling, stores it and calls onUploadError(3). A tap on the budget row afterwards calls onUploadError(5) with no second search.

Now take a page made with newInstance(null). At present a tap on the style row does nothing. With the new lines the bundle holds no class name, findUploadListener returns null at once and the tap still does nothing. A page made with a listener and never rebuilt has its field set from the start, so the lookup does not run and the call is the same as today.

There are limits worth stating. A listener that is an anonymous object or a helper, neither a fragment nor an activity, cannot be found again, so its rows stay dead after a rebuild as they are now; the comment on newInstance says so. If two hosts of the same class sit in one manager, the first one wins, which I accept because one upload screen probably has one such host. The manager and its list are checked for null, since older support library versions can return a null list, and a null entry fails the instanceof test by itself.

No caller has to change. The signature of newInstance is the same, and the only new thing a caller could notice is one string in the fragment's arguments. The file's opening comment and the comment on the field both describe the listener as it works today, so they have to be brought in line. What still has to be checked is that the host handles the codes properly after its own rebuild, because that is its side of the contract.

A test should build the page with a host fragment as listener, recreate the activity, tap all five rows and expect 2, 3, 1, 4 and 5 to arrive at the new host instance and not at the destroyed one. It should do this once with the child manager and once with the activity's manager. A second case should use newInstance(null) under a host that implements the interface and expect no call, since that is the behaviour a looser lookup would break.

@@ -3,7 +3,8 @@
  * breakdown and a landscape thumbnail. Tapping a text row opens BaseInfoModifyActivity with a
  * bundle tagged by a "type" string. onActivityResult reads that tag back and writes the returned
  * values into the shared CaseBaseInfoViewModel. Tapping the house type, area, address, style or
- * budget row is not edited here; it only reports an integer code to uploadListener. A picked
+ * budget row is not edited here; it only reports an integer code to uploadListener, which is looked
+ * up again among the hosts after Android has rebuilt this fragment. A picked
  * thumbnail comes back through ImageViewDelegate to onPickImage, which measures it if needed,
  * rejects portrait images and passes the path to UploadCasePresenter.
  */
@@ -32,8 +33,16 @@
 
 public class CaseBaseInfoFragment extends BaseBindingFragment implements OnImageViewListener {
     /**
-     * Set only by newInstance and not stored in the arguments bundle, so an instance built any
-     * other way has it null; each click branch that uses it checks for null first.
+     * Argument holding the class name of the listener given to newInstance. It is absent when no
+     * listener was given.
+     */
+    private static final String ARG_LISTENER_CLASS = "arg_listener_class";
+
+    /**
+     * Set by newInstance. The reference itself cannot be stored in the arguments bundle, so it is
+     * null in an instance that Android has rebuilt; reportRowTapped then looks the listener up
+     * again by the class name kept under ARG_LISTENER_CLASS. It stays null when no listener was
+     * given or when none can be found.
      */
     OnCaseUploadListener uploadListener;
     /**
@@ -47,12 +56,21 @@
         return new UploadCasePresenter();
     }
 
+    /**
+     * The listener should be the fragment or activity that hosts this page: only such a listener
+     * can be found again after Android has rebuilt the page. Any other object works until then.
+     * With a null listener the delegated rows do nothing.
+     */
     public static CaseBaseInfoFragment newInstance(OnCaseUploadListener uploadListener) {
 
         Bundle args = new Bundle();
 
         CaseBaseInfoFragment fragment = new CaseBaseInfoFragment();
         fragment.uploadListener = uploadListener;
+        if (uploadListener != null) {
+            // The arguments survive a rebuild, the field does not
+            args.putString(ARG_LISTENER_CLASS, uploadListener.getClass().getName());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,6 +86,50 @@
             return (UploadCaseViewModel) ((UploadOrEditCaseActivity) getActivity()).getViewModel();
         }
         return new UploadCaseViewModel();
+    }
+
+    /**
+     * Finds the listener again for an instance that Android has rebuilt. The candidates are the
+     * parent fragment, the fragments in the same fragment manager and the activity, in that order.
+     *
+     * @return the rebuilt host, or null if no listener was given or none of the candidates matches
+     */
+    private OnCaseUploadListener findUploadListener() {
+        Bundle args = getArguments();
+        String listenerClass = args == null ? null : args.getString(ARG_LISTENER_CLASS);
+        if (TextUtils.isEmpty(listenerClass)) {
+            // Created without a listener, so nobody nearby may be picked up by accident
+            return null;
+        }
+
+        // Host that keeps this page in its child fragment manager
+        if (isUploadListener(getParentFragment(), listenerClass)) {
+            return (OnCaseUploadListener) getParentFragment();
+        }
+
+        // Host that keeps this page in the same fragment manager as itself
+        List<?> siblings = getFragmentManager() == null ? null : getFragmentManager().getFragments();
+        if (siblings != null) {
+            for (Object sibling : siblings) {
+                if (isUploadListener(sibling, listenerClass)) {
+                    return (OnCaseUploadListener) sibling;
+                }
+            }
+        }
+
+        if (isUploadListener(getActivity(), listenerClass)) {
+            return (OnCaseUploadListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The class must match as well as the interface, so that another implementer on the same screen
+     * is not taken for the host.
+     */
+    private boolean isUploadListener(Object candidate, String listenerClass) {
+        return candidate instanceof OnCaseUploadListener
+                && TextUtils.equals(listenerClass, candidate.getClass().getName());
     }
 
     @Override
@@ -100,9 +162,7 @@
             // These rows are delegated to the listener by code: address 1, house type 2, area 3,
             // style 4, budget 5.
             case R.id.rlHouseType:
-                if (uploadListener != null) {
-                    uploadListener.onUploadError(2);
-                }
+                reportRowTapped(2);
 
                 break;
             case R.id.rlLocation: {
@@ -111,25 +171,16 @@
                 break;
             }
             case R.id.rlArea:
-                if (uploadListener != null) {
-                    uploadListener.onUploadError(3);
-                }
+                reportRowTapped(3);
                 break;
             case R.id.rlAddress:
-                if (uploadListener != null) {
-                    uploadListener.onUploadError(1);
-                }
+                reportRowTapped(1);
                 break;
             case R.id.rlStyle:
-                if (uploadListener != null) {
-                    uploadListener.onUploadError(4);
-                }
+                reportRowTapped(4);
                 break;
             case R.id.rlBudget:
-
-                if (uploadListener != null) {
-                    uploadListener.onUploadError(5);
-                }
+                reportRowTapped(5);
                 break;
             case R.id.rlDesign: {
                 String value = ((UploadCaseViewModel) getViewModel()).getCaseBaseInfoViewModel().getDesigndesc().get();
@@ -146,6 +197,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reports the code of a delegated row to the listener. The lookup is done here, at the tap, and
+     * not while the fragment is being attached, because the other fragments of the screen may not
+     * be restored yet at that point.
+     */
+    private void reportRowTapped(int code) {
+        if (uploadListener == null) {
+            uploadListener = findUploadListener();
+        }
+        if (uploadListener != null) {
+            uploadListener.onUploadError(code);
+        }
     }
 
     /**
